When a test goes wrong inside the shared test base, the failure says little about the cause. A mistyped field name gives a bare NoSuchFieldException. A value of the wrong type gives a generic reflection error. An implicit or unknown service intent gives a NullPointerException or ClassNotFoundException. Reading the title while no notification is showing also gives a NullPointerException, and a service that keeps queueing services hangs the run.

Each of these should fail at once with a message that names the class, field, intent or notification involved, so the broken test can be fixed without a debugger.

The helpers in this base class are called from nearly every test, so their failures show up in many places. Today the only error handling they have is whatever the JDK, Robolectric or a dereference happens to throw. The reflection helpers are the worst case. `set` calls `owner.getDeclaredField(name)` and `field.set(null, value)` directly. `get` calls `target.getClass().getDeclaredField(name)`. A misspelt name therefore yields a NoSuchFieldException whose message is only the name itself, with nothing about which class was searched or what it does declare.

Take `get(service, "enroledPackages")`, a plausible slip of the existing `get(service, "enrolledPackages")`. Today it fails with the message "enroledPackages", and the developer has to open the service class to spot the typo. I want the same NoSuchFieldException, so callers that expect that type see no difference, but with a message like: No field "enroledPackages" declared in the service's class (inherited fields are not searched), followed by the list of declared fields. The javadoc on `get` already warns that inherited fields are not found, and the message should repeat that. The likeliest non-typo cause is a field that lives on a superclass.

To do this in both helpers without writing it twice, I route both lookups through one private `declaredField` helper. It catches the NoSuchFieldException, builds the list from `getDeclaredFields()`, and throws a new NoSuchFieldException with the original as its cause via `initCause`. NoSuchFieldException has no constructor that takes a cause, so `initCause` is the way. Under Robolectric the listed names may probably include a field or two added by its instrumentation. That is harmless, because the list is a diagnostic.

I considered a second option, which the `get` javadoc almost invites: walk up the superclasses until the field is found. That would change what `get` returns for some names, where it now throws. The task is about clearer failures, not wider lookup, so the lookup stays on the exact class. The message says so explicitly.

`set` has two more failure modes. It passes null as the target, so a non-static field makes reflection throw a NullPointerException. That reads like a bug in the helper rather than a misuse. I check `Modifier.isStatic` first and throw an IllegalArgumentException saying the field is not static and that `set` only writes static fields. That needs the `java.lang.reflect.Modifier` import.

The other mode is a value of the wrong type. For example, `set(QCYBroadcastReceiver.class, "connectedCount", null)` or passing a String to an int field makes `Field.set` throw an IllegalArgumentException from reflection. I catch that and rethrow an IllegalArgumentException that keeps the original as its cause and names the value's class (or "null"), the owner, the field and the field's declared type. With null the new message reads "Cannot store null in com.lorrolix.android.lorrolix.QCYBroadcastReceiver.connectedCount of type int". A small `describe` helper produces "null" or the class name, and `isActive` reuses it.

The existing calls in `setUpPhone` pass correct names and types, so their behaviour is unchanged. A final static field would still raise IllegalAccessException from `Field.set`. I leave that alone, since its JDK message already names the field.

`get` also dereferences `target` without a check. A test that passes a service that was never found would get a NullPointerException from `target.getClass()`. I add an explicit IllegalArgumentException that names the field being read from a null target. This is not a general null-guard sweep. The null target is the specific way this helper gets misused when `find` returns null.

`isActive` casts the result of `get(session, "session")` straight to MediaSession. If that field is absent, the improved NoSuchFieldException now covers it. If the field is present but holds null or some other object, today the result is a NullPointerException or a ClassCastException with no mention of MediaSessionCompat. I keep the null-session-means-inactive rule exactly as it is. Otherwise I check `instanceof MediaSession` and throw an IllegalStateException naming the compat class and what was actually found. I update the javadoc so it mentions this failure.

`runServices` has the most practical problems. Its comment admits that an intent without an explicit component makes `getComponent()` null. The code then calls `getClassName()` on it, which gives a NullPointerException with no hint of which intent was at fault. `Class.forName` can throw a checked ClassNotFoundException, and `asSubclass(Service.class)` throws a bare ClassCastException if the component names an activity or receiver.

I move the resolution into a private `serviceClass(Intent)` helper. Each of those three cases becomes an IllegalStateException that carries the intent or component name, with the ClassNotFoundException kept as the cause. `runServices` still declares `throws Exception`, so no caller needs to change. `find(runServices(), ...)` still gets the same list when every intent is valid.

The other `runServices` problem is the loop itself. It drains `getNextStartedService()` until it returns null. A service whose `onCreate` or `onStartCommand` starts itself again, or two services that start each other, would keep that queue non-empty forever, and the test would hang instead of failing. Polling services in this app make that a realistic mistake. I add a `MAX_STARTED_SERVICES` limit of 100. When the list of started services reaches that size with another intent still queued, the loop throws an IllegalStateException that reports the count and the simple class names of the services started so far. A small `names` helper produces those names.

A legitimate test starts a handful of services, so 100 leaves ample room and only turns an endless loop into a readable failure. I rewrite the loop comment, because it currently describes the null-component case as an unhandled consequence.

`title(notification())` is a common pairing. `notification()` returns null when notification 1339 was never posted or has been cancelled, and `title` then dereferences `notification.extras`. The current failure is a NullPointerException inside the helper, which hides the real finding: the notification is not showing. I make `title` throw an AssertionError stating that no notification is showing and that id 1339 was never posted or was cancelled. An AssertionError reports as a test failure rather than an error, which fits, because the missing notification is the thing under test. A notification that exists but has no title still yields "null" as before, since that path is untouched.

Tests for this base should pin down the new messages. `get` on an existing object with a wrong name should throw NoSuchFieldException whose message contains both the class name and a real field name. `set` with null on an int static field should throw IllegalArgumentException mentioning "of type int". `set` on an instance field should mention "is not static". `title(null)` should throw AssertionError. Queueing an implicit intent through `app.startService` should make `runServices` throw IllegalStateException instead of a NullPointerException. The existing assertions in the service, receiver and audio tests must keep passing unchanged, which confirms that the successful paths give the same results.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,31 +89,78 @@
     }
 
     /**
-     * Passes null as the target, so it works only on static fields; an int field accepts a boxed
-     * Integer. A wrong name throws NoSuchFieldException.
+     * Passes null as the target, so it works only on static fields; an instance field is rejected
+     * with an IllegalArgumentException naming it. An int field accepts a boxed Integer, and a value
+     * of the wrong type fails with a message giving the field's type. A wrong name throws
+     * NoSuchFieldException listing the fields the class does declare.
      */
     static void set(Class<?> owner, String name, Object value) throws Exception {
-        Field field = owner.getDeclaredField(name);
+        Field field = declaredField(owner, name);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException("Field " + owner.getName() + "." + name
+                    + " is not static; set only writes static fields");
+        }
         field.setAccessible(true);
-        field.set(null, value);
+        try {
+            field.set(null, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot store " + describe(value) + " in " + owner.getName() + "."
+                    + name + " of type " + field.getType().getName(), e);
+        }
     }
 
     /**
      * Looks only on the target's own runtime class, so a field inherited from a superclass is not
-     * found.
+     * found; the NoSuchFieldException then names that class and lists its own fields.
      */
     static Object get(Object target, String name) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
+        if (target == null) {
+            throw new IllegalArgumentException("Cannot read field \"" + name + "\" of a null target");
+        }
+        Field field = declaredField(target.getClass(), name);
         field.setAccessible(true);
         return field.get(target);
     }
 
     /**
+     * Finds a field declared directly on owner; a wrong name throws NoSuchFieldException whose
+     * message names the class and lists the fields it does declare.
+     */
+    private static Field declaredField(Class<?> owner, String name) throws NoSuchFieldException {
+        try {
+            return owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> declared = new ArrayList<>();
+            for (Field field : owner.getDeclaredFields()) {
+                declared.add(field.getName());
+            }
+            NoSuchFieldException detailed = new NoSuchFieldException("No field \"" + name + "\" declared in "
+                    + owner.getName() + " (inherited fields are not searched); declared fields: " + declared);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * A null session counts as inactive; otherwise it checks the framework session kept in the
-     * compat object's "session" field.
+     * compat object's "session" field, and fails with IllegalStateException when that field holds
+     * no MediaSession.
      */
     static boolean isActive(MediaSessionCompat session) throws Exception {
-        return session != null && ((MediaSession) get(session, "session")).isActive();
+        if (session == null) {
+            return false;
+        }
+        Object framework = get(session, "session");
+        if (!(framework instanceof MediaSession)) {
+            throw new IllegalStateException("Expected a " + MediaSession.class.getName()
+                    + " in the \"session\" field of " + session.getClass().getName() + ", found "
+                    + describe(framework));
+        }
+        return ((MediaSession) framework).isActive();
     }
 
     /**
@@ -149,20 +197,56 @@
         sendStateChange(BluetoothProfile.STATE_DISCONNECTED, BluetoothProfile.STATE_CONNECTED);
     }
 
+    /** More started services than any test needs; reaching it means the app keeps queueing more. */
+    static final int MAX_STARTED_SERVICES = 100;
+
     /** Starts each service the app asked for, as Android would, until none is left. */
     List<Service> runServices() throws Exception {
         List<Service> started = new ArrayList<>();
         Intent next;
-        // Started services may queue more, so the loop drains until none is left; every intent
-        // must name an explicit component, or getComponent() is null.
+        // Started services may queue more, so the loop drains until none is left, but a service
+        // that keeps starting services fails after MAX_STARTED_SERVICES instead of spinning
+        // forever. Every intent must name an explicit component that is a Service on the test
+        // classpath; serviceClass says which intent broke that.
         while ((next = shadowOf(app).getNextStartedService()) != null) {
-            Class<? extends Service> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Service.class);
+            if (started.size() >= MAX_STARTED_SERVICES) {
+                throw new IllegalStateException("Gave up after starting " + started.size()
+                        + " services; the app keeps queueing more. Started so far: " + names(started));
+            }
+            Class<? extends Service> cls = serviceClass(next);
             // Calls create, then onStartCommand with flags 0 and start id 1, then idles so posted
             // work runs before the next service.
             started.add(Robolectric.buildService(cls, next).create().startCommand(0, 1).get());
             idle();
         }
         return started;
+    }
+
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException("Started service intent names no explicit component: " + intent);
+        }
+        Class<?> cls;
+        try {
+            cls = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Started service " + component.flattenToShortString()
+                    + " names no class on the test classpath", e);
+        }
+        if (!Service.class.isAssignableFrom(cls)) {
+            throw new IllegalStateException("Started component " + cls.getName() + " is not a Service; intent: "
+                    + intent);
+        }
+        return cls.asSubclass(Service.class);
+    }
+
+    private static List<String> names(List<Service> services) {
+        List<String> names = new ArrayList<>();
+        for (Service service : services) {
+            names.add(service.getClass().getSimpleName());
+        }
+        return names;
     }
 
     /**
@@ -184,6 +268,10 @@
     }
 
     static String title(Notification notification) {
+        if (notification == null) {
+            throw new AssertionError("No notification is showing to read a title from; id 1339 was never"
+                    + " posted or has been cancelled");
+        }
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
